The voice room "more" header always shows the same two hints and always turns to its release state after the same 40 dp drag. Another horizontal list that wants its own wording, or a shorter or longer pull, cannot reuse it. Let whoever creates the header choose the pull hint, the release hint and the pull distance in dp. Hints should be given as ordinary one-line text and still appear one character per line. A distance that is not positive should be rejected. Headers created with just a context and a height must look and behave as they do today.

The header has two pieces of wording and one distance, and all three are literals buried in callbacks. onDragging writes "更\n多" while the drag is short of the threshold, onReadyToRelease writes "松\n手\n查\n看", and getStartRefreshDistance converts a fixed 40 dp. The constructor takes only a context and an item height, so whoever creates the header has no say in any of them. A list that leads somewhere other than "more" would have to subclass or copy the class to change two strings.

The wording also mixes two concerns. The line breaks inside the literals are layout: the hint reads vertically because every character sits on its own line. If I simply accepted strings as they are, each caller would have to know that trick and place the breaks by hand, and one that forgot would get a horizontal hint in a header built for a vertical one. So I want callers to pass ordinary text such as "更多", and the class to do the stacking itself.

I considered setters, but they raise a question that construction avoids. The hint is written only when a callback fires, so a setter called in the middle of a drag would either leave old text on screen or have to work out from the state field which hint to push into the view. The context and item height are already final fields given at construction, and the hints and distance fit that pattern. A second constructor taking all five values, with the present one delegating to it, keeps them fixed for the header's whole life.

The list view in the voice room package creates the header with a context and 84.dp, so the two-argument constructor has to stay and mean exactly what it means now. It will pass on default values: "更多", "松手查看" and 40. I make those defaults public constants, so a caller that only wants a different release hint can hand over the other two unchanged and need not repeat them.

Stacking has to reproduce today's text exactly for the defaults. Joining the characters of "更多" with a newline gives "更\n多", and "松手查看" gives "松\n手\n查\n看", which are the very strings the callbacks set today. There is no leading or trailing break, because the separator goes in only when the position is past the start. An empty hint stacks to an empty string, which is a fair way to ask for an arrow alone.

I walk the hint by code point and not by char. A rarer Han character or a simple emoji takes two chars in a Java string, and a newline between the two halves would show broken glyphs. Stepping by Character.charCount keeps each pair together. It does not keep longer joined emoji sequences or combining marks together; handling those would need grapheme segmentation, which is more than a short hint deserves. Text that already contains newlines would get extra blank rows, so the constructor comment says to pass plain one-line text.

The distance stays in dp and is converted inside getStartRefreshDistance, as it is now. Converting once in the constructor looks tidier, but it would move the conversion to an earlier moment than today, and I see no reason to risk even a small difference for the existing caller. The item height is passed on in pixels, so two units now sit side by side in one signature. For that reason the new parameter carries Dp in its name and the comment spells out both units.

A concrete drag shows the effect. Take a screen where 40 dp comes to 120 px, the figure the comment in onDragging already uses, and an offset of -90. Today 90 < 120 holds, so the pull hint is written. With the defaults the same comparison runs and the same "更\n多" appears. With a distance of 24 dp, which would be 72 px on that screen, 90 < 72 is false, so onDragging leaves the hint alone and the release side has its turn sooner.

A zero or negative distance would make that comparison false for every offset, since an absolute value is never below zero. The pull hint would then never be written, and the arrow would not turn back from onDragging. That is a programming mistake and not a usable setting, so the constructor refuses it with an IllegalArgumentException. The existing two-argument path always passes 40 and cannot hit it.

The state handling needs no change. The arrow still turns on the same transitions, and onStart still goes to IDLE and rotates back to 0. Only the source of the text and of the threshold moves. The comment at the top of the file should mention that both are now settled at construction, as that is where a reader looks for how the header is driven. The container probably asks for the distance through getStartRefreshDistance, so its own switch to the release state should follow the chosen value; that is worth confirming on a device.

A test should pin the defaults first: the two-argument header sets "更\n多" below the threshold and "松\n手\n查\n看" on release, and its distance equals the conversion of 40 dp. Then a header with its own hints, one of them containing a surrogate pair, should show one character per line with the pair intact. Last, distances of 0 and -1 should throw, and 1 should be accepted.

@@ -4,6 +4,8 @@
  * getView must run first, because it inflates the layout and binds hintText and arrowView, and
  * every other callback uses them. The state field only guards the arrow animations, so each
  * transition rotates the arrow once; onStart resets it to IDLE.
+ * The two hints and the pull distance are fixed at construction. Hints are passed in as plain
+ * one-line text and kept in stacked form, one character per line, ready for hintText.
  */
 package com.bx.im.group.voiceroom;
 
@@ -29,15 +31,43 @@
     private static final int PULL_TO_REFRESH = 0x01;
     private static final int RELEASE_TO_REFRESH = 0x02;
 
+    public static final String DEFAULT_PULL_HINT = "更多";
+    public static final String DEFAULT_RELEASE_HINT = "松手查看";
+    public static final int DEFAULT_START_REFRESH_DISTANCE_DP = 40;
+
     public final Context context;
     public final int itemHeight;
+    public final String pullHint;
+    public final String releaseHint;
+    public final int startRefreshDistanceDp;
     public int state = PULL_TO_REFRESH;
     public TextView hintText;
     public ImageView arrowView;
 
     public VoiceRoomHRightView(Context context, int itemHeight) {
+        this(context, itemHeight, DEFAULT_PULL_HINT, DEFAULT_RELEASE_HINT,
+                DEFAULT_START_REFRESH_DISTANCE_DP);
+    }
+
+    /**
+     * @param itemHeight             height of the header in pixels
+     * @param pullHint               plain one-line text shown while the drag is still too short
+     * @param releaseHint            plain one-line text shown once letting go triggers the action
+     * @param startRefreshDistanceDp drag distance in dp that separates the two, must be positive
+     */
+    public VoiceRoomHRightView(Context context, int itemHeight, String pullHint,
+                               String releaseHint, int startRefreshDistanceDp) {
+        // With a distance of 0 or less no drag would ever count as too short, so the pull hint
+        // could never be shown.
+        if (startRefreshDistanceDp <= 0) {
+            throw new IllegalArgumentException(
+                    "startRefreshDistanceDp must be positive: " + startRefreshDistanceDp);
+        }
         this.context = context;
         this.itemHeight = itemHeight;
+        this.pullHint = stackVertically(pullHint);
+        this.releaseHint = stackVertically(releaseHint);
+        this.startRefreshDistanceDp = startRefreshDistanceDp;
     }
 
     @Override
@@ -47,7 +77,7 @@
         // returns 120 and offset is -90, then 90 < 120 and the pull hint is shown. Past the
         // threshold nothing changes here, and onReadyToRelease takes over.
         if (Math.abs(offset) < getStartRefreshDistance()) {
-            hintText.setText("更\n多");
+            hintText.setText(pullHint);
             // The hint is rewritten on every call, but the arrow only animates back to 0 degrees
             // when coming from another state, such as after onReadyToRelease or onStart.
             if (PULL_TO_REFRESH != state) {
@@ -65,7 +95,7 @@
     @Override
     public int getStartRefreshDistance() {
         AppMethodBeat.i(42422);
-        int result = LuxResourcesKt.dpToPx(40);
+        int result = LuxResourcesKt.dpToPx(startRefreshDistanceDp);
         AppMethodBeat.o(42422);
         return result;
     }
@@ -73,7 +103,7 @@
     @Override
     public void onReadyToRelease(View view) {
         AppMethodBeat.i(42420);
-        hintText.setText("松\n手\n查\n看");
+        hintText.setText(releaseHint);
         if (RELEASE_TO_REFRESH != state) {
             state = RELEASE_TO_REFRESH;
             arrowView.animate().rotation(180);
@@ -102,4 +132,22 @@
         arrowView.animate().rotation(0);
         AppMethodBeat.o(42418);
     }
+
+    /**
+     * Puts every character of the hint on its own line, so that it reads from top to bottom.
+     */
+    private static String stackVertically(String hint) {
+        StringBuilder stacked = new StringBuilder();
+        int index = 0;
+        while (index < hint.length()) {
+            if (index > 0) {
+                stacked.append('\n');
+            }
+            // Step by code point, so that a surrogate pair is not split across two lines.
+            int codePoint = hint.codePointAt(index);
+            stacked.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return stacked.toString();
+    }
 }
